The page screen handles badly several things the page or the system can hand it. Tapping a link that leaves the page's own site crashes the screen when no installed app can open that link. A link with no address fails while the screen parses it. A load error that arrives without a description shows "null" in its message. A toast request with empty or blank text still pops up an empty bubble. The bridge shows toasts from its own thread instead of the main one. Each of these should be absorbed quietly, or with a short message, and the screen should stay usable.

This activity loads one social media page into a WebView and attaches a JavaScript bridge called "Android". It routes link clicks through `shouldOverrideUrlLoading` and reports load failures through two `onReceivedError` overloads. All of these take values from outside the app: URLs the page hands over, error descriptions the platform supplies, and strings the page's scripts pass to the bridge. The current lines trust every one of them, and a few ordinary cases either crash the screen or show something odd.

The most serious case is in `shouldOverrideUrlLoading`. Any host that is not `facebook.com` or a subdomain of it goes straight into `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` with no protection. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. Nothing catches it, so the exception escapes the WebView callback and takes the activity down. Examples are a `market://details?id=x` link on a device without a store app, or a scheme that no installed app registers. Today such a link ends the screen. After the change, the same link leaves the current page in place and shows a short toast saying no app was found to open it.

The same method starts with `Uri.parse(url).getHost()`. `Uri.parse` throws on a null string, so a null URL fails on the first line. An empty string is the milder case: it yields a null host, falls through to the external intent, and then meets the same missing handler. A link with no address should do nothing at all. I return `true` for a null or empty URL. That cancels the load and keeps the page where it is. Returning `false` would ask the WebView to navigate to nothing, which helps no one.

I move the external launch into a small private method on the activity that takes the already-parsed `Uri`. It builds the same `ACTION_VIEW` intent, tries `startActivity`, and shows the toast if `ActivityNotFoundException` comes back. Another route is to check `resolveActivity` on the package manager before launching. On newer Android versions that lookup is limited by package visibility rules and can report "nothing" even when a handler exists. Catching the exception the launch actually throws is the more reliable way. Parsing the URL once and reusing the `Uri` also removes the second `Uri.parse(url)` call. The host check does not change at all: the same hosts stay inside the WebView and every other host is still handed out. I update the comment above the method to describe the "if one can open it" part and the ignored empty link.

The error path has two smaller problems. The newer overload, used on API 23 and up, forwards main-frame failures to the older overload. It calls `rerr.getDescription().toString()` and `req.getUrl().toString()` inline. If the platform supplies no description, that line throws inside the callback before any message appears. I read both values into locals first and pass `null` on when either is missing. Then the older overload builds its toast from `errorCode + " " + description`. A null description there turns into the literal text "null". Take error code -2 with no description: today the toast reads "-2 null". After the change it reads "-2 Unknown error". A normal description, such as error code -2 with "net::ERR_NAME_NOT_RESOLVED", gives exactly the same toast as today, because only an empty or null description is replaced.

That older overload also runs unconditionally: it shows a long toast and replaces the page with the offline message through `wv.loadData`. A failure can arrive while the activity is already finishing, for example when the user backs out during a slow load. A toast would then appear over whatever screen comes next, and new content would load into a WebView on its way out. A plain `isFinishing()` check at the top of that overload skips both. The offline message text and the `loadData` call stay exactly as they are for a live screen.

The bridge's `showToast` is the remaining piece. WebView calls `@JavascriptInterface` methods on its own background thread, not on the main thread. `showToast` creates and shows a Toast right there. Toasts belong to the UI, and whether this works depends on that thread's looper, which the app does not control. I post the toast to the main thread with `runOnUiThread`. The interface is an inner class of the activity, so it can call that method directly. Inside the posted runnable I check `isFinishing()` again, because the page's script can call the bridge at any moment, including while the screen is closing.

`showToast` also accepts any string. A call with `null`, `""` or `"   "` today shows an empty toast bubble, or one with only whitespace, which tells the user nothing. I return early when the text is null or trims to zero length using `TextUtils.getTrimmedLength`. Any text with real content shows exactly as before, with the same `Toast.LENGTH_SHORT` and the same `mContext`. The parameter becomes `final` so the runnable can capture it. That does not change the method signature the bridge exposes to the page.

I leave `choosePhoto` and `call_hospital` alone. Neither does anything with its input today, so there is no edge to handle. Giving `call_hospital` a real dialling action would be a feature, not a fix. The bridge name "Android", the set of exposed methods and the allowed hosts all stay as they are. Pages that call the bridge today keep working the same way.

New imports are needed for `ActivityNotFoundException` and `TextUtils`. `TextUtils` is part of the platform and covers both the empty-string checks and the trimmed-length check without adding anything new. The new toast strings are literal, in the same style as the existing offline message. The activity builds all its text inline, so I do not introduce string resources for just these two.

The existing screen test opens the activity directly and keeps working, since nothing it touches is renamed. Tests should pin down the following. First, a link to an external URL with no matching handler leaves the activity alive and returns `true`. Second, a null or empty URL returns `true` without launching anything. Third, a `facebook.com` or `m.facebook.com` link still returns `false`. Fourth, `onReceivedError` with a null description produces the "Unknown error" toast and the offline page. Fifth, the same call on a finishing activity shows neither. Sixth, `showToast` with blank text shows no toast, while non-blank text shows one after the main looper runs.

@@ -1,12 +1,14 @@
 package com.zenrobex.nimmala_rama_naidu;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
@@ -43,7 +45,13 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Toast.makeText(getApplicationContext(), errorCode + " " + description, Toast.LENGTH_LONG).show();
+                if (isFinishing()) {
+                    // The screen is closing; neither a toast nor a replacement page is wanted.
+                    return;
+                }
+                // Some failures come without a description; show something better than "null".
+                String reason = TextUtils.isEmpty(description) ? "Unknown error" : description;
+                Toast.makeText(getApplicationContext(), errorCode + " " + reason, Toast.LENGTH_LONG).show();
                 // Replaces the failed page with a plain message so the WebView does not stay
                 // blank.
                 wv.loadData("You may not connected to internet or Your internet connection may be down? Please restart your app.", "text/html", "UTF-8");
@@ -55,7 +63,12 @@
                 // Newer API levels use this overload, also for images and scripts; only a failed
                 // page forwards to the older one, so both show the same toast and message.
                 if (req.isForMainFrame()) {
-                    onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
+                    // The description or address may be missing; pass null on rather than failing here.
+                    CharSequence description = rerr.getDescription();
+                    Uri failing = req.getUrl();
+                    onReceivedError(view, rerr.getErrorCode(),
+                            description == null ? null : description.toString(),
+                            failing == null ? null : failing.toString());
                 }
             }
 
@@ -70,16 +83,34 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false keeps links within the page's own site inside this WebView, with
-                // its bridge; any other link is handed to another app.
-                String host = Uri.parse(url).getHost();
+                // its bridge; any other link is handed to another app if one can open it. A link
+                // without an address is ignored and the current page stays.
+                if (TextUtils.isEmpty(url)) {
+                    return true;
+                }
+                Uri uri = Uri.parse(url);
+                String host = uri.getHost();
                 if (host != null && (host.equals("facebook.com") || host.endsWith(".facebook.com"))) {
                     return false;
                 }
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                openOutside(uri);
                 return true;
             }
         });
         wv.loadUrl("https://www.facebook.com/ExamplePage/");
+    }
+
+    /**
+     * Hands a link to another app; if no installed app can open it, the current page stays and
+     * the user is told instead of the screen closing.
+     */
+    private void openOutside(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class MyJavascriptInterface {
@@ -100,8 +131,20 @@
         }
 
         @JavascriptInterface
-        public void showToast(String toast) {
-            Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+        public void showToast(final String toast) {
+            // An empty or blank message has nothing to show.
+            if (toast == null || TextUtils.getTrimmedLength(toast) == 0) {
+                return;
+            }
+            // The bridge calls this on its own thread; the toast belongs on the main one.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
